Errors raised while reading HPP values say too little to diagnose a bad stream. A tag mismatch gives one bare decimal number and never what was expected. An object tag without a serializer escapes as an IllegalArgumentException, although the data is at fault. A failed class object read omits the class id, a string or binary value cut short gives an exception without text, and a negative list count is handed to the caller. Messages should state what arrived and what was due. Unknown object tags and negative list counts should be reported as HppFormatException. Valid streams must read as before.

The reader already notices most bad input, but what it reports is thin. When a value fails on a live connection, the exception text is often the only evidence left, because the bytes are consumed. So I look at each failure and ask whether its text alone tells me what arrived and what the reader wanted. In several places it does not, and in two the kind of failure is itself wrong.

The tag check is the clearest case. The two-argument checkType reads one tag, compares its main type and then its sub-type, and on a mismatch prints only the part that differs, in decimal. Suppose a plain string is expected and the tag is 0x0102. The main type matches, the sub-type does not, and the text is "Unexpected sub-type: 1". Nothing says that the value is a string, or that sub-type zero was wanted.

With the new wording the same input gives "Unexpected sub-type: 0x0102 (string, sub-type 0x01), expected 0x0002 (string)". The full tag is in hex, so it can be matched against a dump of the stream, and the main type has a word beside it. I keep the two opening phrases, "Unexpected type: " and "Unexpected sub-type: ", since they still tell which comparison failed. The comparisons and their order stay as they are.

The expected side has to be assembled, because checkType receives main type and sub-type separately. Shifting the sub-type by eight bits and joining it with the main type gives the tag as it would stand on the wire, so one helper, describeType, can render both sides. The names come from the HppTokens constants for short, int, long, string, binary, list and object. Any other main type is called "unrecognised type", with its hex value still in front.

The readObject branch has a different fault. If the registry has nothing for the tag it has just peeked at, the method throws IllegalArgumentException. The caller's argument is not what went wrong there; the stream carries a tag that nobody can read. Code that guards a read with a handler for IOException does not catch this one, even though the method declares IOException for its failures. HppFormatException is what the tag check throws for the same sort of problem, so I use it here as well.

That changes what a caller can catch, so it deserves care. The list and value serializers call readObject(Object.class), which is a route that depends wholly on the wire tag, so an unknown tag there is plainly a format problem. Whether anything elsewhere catches IllegalArgumentException around such a read still has to be checked. I think it unlikely, and if such a handler exists it should probably move to the format exception.

The text in that branch has a small flaw too. It passes a short to Integer.toHexString, which widens it with its sign. A tag of 0x8102 is therefore reported as 0xffff8102, which is not what the two bytes say. The helper masks to sixteen bits, so the same tag reads "0x8102 (string, sub-type 0x81)". I also add the name of the requested Java class, because the branch serves both Object.class and concrete classes that have no serializer of their own.

For class objects, all three handlers in readClassObject build the same sentence, "failed to read HPP class". The id that was read is known at that point and is the one fact that would identify the class, yet it is dropped. For an id of 42 with no class behind it, the new text is "failed to read HPP class 0x2a: class not found". The other two handlers say that access was denied or that the class cannot be instantiated. The exception type and the attached cause do not change.

To use the id in the handlers I have to read it before the try block. That is safe, because readLong can fail only with an IOException, and none of the three handlers catches that. A single shared handler is tempting, but the three exceptions mean different things, and keeping them apart lets each one say its own short reason without relying on the text of the cause.

Truncated payloads are the next gap. Both the chunked loop in readBytes and the short-string path call readFully, whose EOFException carries no message. Take a claimed length of 20000 where the stream ends after 10000 bytes. Today the result is an EOFException with null text. Afterwards it reads "Unexpected end of stream: 10000 of 20000 payload bytes read", which separates a connection that dropped midway from a length that makes no sense.

Catching the exception from readFully and wrapping it would not be enough, since it does not reveal how many bytes of the last chunk came in. In the example that would report 8192 and lose the other 1808. So readPayload does the small read loop itself and counts as it goes. It keeps throwing EOFException, so existing handlers still match. It reads exactly the requested number of bytes, and the chunk sizes, and with them the growth of memory, remain as they are.

The list count is the last gap. readListCount returns whatever int it reads, so a count of -1 goes straight back through readListHeader. The list serializer takes that number as its element count, and probably loops up to it, in which case a broken header looks like an empty list and the failure appears later at some unrelated value. Strings and binary data already refuse a negative length, so I make lists do likewise, with "Invalid list count: -1". Zero remains a valid, empty list. It is worth confirming that no writer uses a negative count as a marker, though I doubt it.

Nothing on the wire changes and no public signature changes. Each new text is built only once a failure is certain, so a successful read does no formatting. What does change for others is the wording, and anything that compares whole messages, such as an existing test, needs a look. Code that only checks the type is affected in just the two cases the task names: the unknown object tag and the negative list count.

Tests should feed raw bytes through a ByteArrayInputStream. One should read a plain string from tag 0x0102 and find both tags in the message. Another should give readObject an unregistered tag with the top bit set and expect HppFormatException with four hex digits. A string cut short in the reused buffer and a binary value cut in its second chunk should each give an EOFException with exact counts. I would also pin an unknown class id with its cause, list counts of -1 and 0, and a successful short string read after a failed one, because the buffer is shared.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -189,7 +190,7 @@
         }
         // Reading in chunks of at most 8192 bytes lets memory grow only as bytes arrive, rather
         // than allocating the claimed length at once; 20000 bytes come as 8192, 8192 and 3616.
-        // Zero length gives an empty array, and readFully throws EOFException if the stream ends
+        // Zero length gives an empty array, and readPayload throws EOFException if the stream ends
         // early.
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream data = new ByteArrayOutputStream(chunkSize);
@@ -197,11 +198,28 @@
         int remaining = length;
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
-            this.in.readFully(chunk, 0, n);
+            readPayload(chunk, n, length - remaining, length);
             data.write(chunk, 0, n);
             remaining -= n;
         }
         return data.toByteArray();
+    }
+
+    /**
+     * Fills the first count bytes of target. The loop counts what arrives, which readFully does
+     * not report, so that an early end can be described in terms of the whole payload:
+     * alreadyRead bytes came before this call and total bytes were announced.
+     */
+    private void readPayload(byte[] target, int count, int alreadyRead, int total) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int n = this.in.read(target, filled, count - filled);
+            if (n < 0) {
+                throw new EOFException("Unexpected end of stream: " + (alreadyRead + filled) + " of "
+                        + total + " payload bytes read");
+            }
+            filled += n;
+        }
     }
     
     private String readStringData() throws IOException {
@@ -223,7 +241,7 @@
             // rewind resets the position, and limit(count) hides bytes left over from a longer
             // earlier string, so the decoder sees exactly count bytes.
             buffer.rewind();
-            this.in.readFully(buffer.array(), 0, count);
+            readPayload(buffer.array(), count, 0, count);
             buffer.limit(count);
         }
         
@@ -249,7 +267,10 @@
             serializer = registry.getSerializer(type);
             
             if (serializer == null) {
-                throw new IllegalArgumentException("No serializer available for type 0x" + Integer.toHexString(type));
+                // The tag comes from the stream, so this is a fault in the data and not in the
+                // caller's argument.
+                throw new HppFormatException("No serializer available for type " + describeType(type)
+                        + " while reading an object of type " + expectedType.getName());
             }
         }
         
@@ -274,21 +295,25 @@
     final HppClassObject readClassObject() throws IOException {
         checkType(HppTokens.TYPE_OBJECT);
         
+        // Read outside the try block so that the handlers can name the id.
+        long classId = this.in.readLong();
         try {
-            long classId = this.in.readLong();
             HppClassObject newObject = HppClassObjectFactory.getInstance().create(classId);
             newObject.read(this.in);
             return newObject;
         } catch (IllegalAccessException e) {
-            IOException ex = new IOException("failed to read HPP class");
+            IOException ex = new IOException("failed to read HPP class 0x" + Long.toHexString(classId)
+                    + ": access denied");
             ex.initCause(e);
             throw ex;
         } catch (InstantiationException e) {
-            IOException ex = new IOException("failed to read HPP class");
+            IOException ex = new IOException("failed to read HPP class 0x" + Long.toHexString(classId)
+                    + ": class cannot be instantiated");
             ex.initCause(e);
             throw ex;
         } catch (ClassNotFoundException e) {
-            IOException ex = new IOException("failed to read HPP class");
+            IOException ex = new IOException("failed to read HPP class 0x" + Long.toHexString(classId)
+                    + ": class not found");
             ex.initCause(e);
             throw ex;            
         }
@@ -336,11 +361,47 @@
     private void checkType(short mainType, short subType) throws IOException {
         short type = readType();
         if (getType(type) != mainType) {
-            throw new HppFormatException("Unexpected type: " + getType(type));
+            throw new HppFormatException("Unexpected type: " + describeMismatch(type, mainType, subType));
         }
         if (getSubType(type) != subType) {
-            throw new HppFormatException("Unexpected sub-type: " + getSubType(type));
-        }
+            throw new HppFormatException("Unexpected sub-type: " + describeMismatch(type, mainType, subType));
+        }
+    }
+    
+    private static String describeMismatch(short type, short mainType, short subType) {
+        short expected = (short) ((subType << 8) | mainType);
+        return describeType(type) + ", expected " + describeType(expected);
+    }
+    
+    /**
+     * Renders a tag for error messages. A plain string shows as "0x0002 (string)", a URL string
+     * as "0x0102 (string, sub-type 0x01)".
+     */
+    private static String describeType(short type) {
+        String text = String.format("0x%04x (", type & 0xFFFF) + getTypeName(getType(type));
+        if (getSubType(type) != HppTokens.SUB_TYPE_NONE) {
+            text += String.format(", sub-type 0x%02x", getSubType(type));
+        }
+        return text + ")";
+    }
+    
+    private static String getTypeName(short mainType) {
+        if (mainType == HppTokens.TYPE_SHORT) {
+            return "short";
+        } else if (mainType == HppTokens.TYPE_INT) {
+            return "int";
+        } else if (mainType == HppTokens.TYPE_LONG) {
+            return "long";
+        } else if (mainType == HppTokens.TYPE_STRING) {
+            return "string";
+        } else if (mainType == HppTokens.TYPE_BINARY) {
+            return "binary";
+        } else if (mainType == HppTokens.TYPE_LIST) {
+            return "list";
+        } else if (mainType == HppTokens.TYPE_OBJECT) {
+            return "object";
+        }
+        return "unrecognised type";
     }
     
     public short readType() throws IOException {
@@ -352,6 +413,10 @@
     }
 
     private int readListCount() throws IOException {
-        return this.in.readInt();
+        int count = this.in.readInt();
+        if (count < 0) {
+            throw new HppFormatException("Invalid list count: " + count);
+        }
+        return count;
     }
 }
